A SubjectCode's Qualifiers can only be appended to the end of its content, with addQualifier or addQualifierOfTopicUseMetaType. There is no way to place a new Qualifier at a chosen position, to reorder the ones already there, or even to ask how many there are without building a whole list of wrappers. Callers that must keep Qualifiers in a meaningful order have to remove and rebuild all of them. Please add position-based Qualifier editing that uses the same zero-based positions as getQualifier and removeQualifier. Out-of-range positions should change nothing.

Today a SubjectCode wrapper handles its Qualifier children in three ways: lookup, appending and removal. getQualifier, getQualifierList, removeQualifier and removeAllQualifier all select with the same expression, *[name()='Qualifier']. Positions are zero-based and count only Qualifier children, so getQualifier(0) turns into the predicate [0+1]. addQualifier and addQualifierOfTopicUseMetaType both call parent.addElement("Qualifier"). That call puts the new element after all existing content, as the comment in addQualifier says.

So order can only be built by appending. If a caller needs a new Qualifier between two existing ones, it has to read every Qualifier, call removeAllQualifier, and re-add them in the wanted order. That throws away any attributes and children it does not copy by hand. It also leaves every wrapper it held earlier pointing at detached nodes. Reordering has the same problem. A plain count needs getQualifierList, which builds one QualifierImpl per child only so that the caller can read size().

I want four public additions on the class, all using the positional convention that getQualifier and removeQualifier already use. getQualifierCount returns the number of Qualifier children. insertQualifier(int index) and insertQualifierOfTopicUseMetaType(int index) create a Qualifier so that getQualifier(index) afterwards returns it. moveQualifier(int from, int to) moves an existing Qualifier so that it ends up at position to. The SubjectCodesImpl code only constructs SubjectCodeImpl and hands it a node. Nothing there depends on the method set, so adding public methods to the implementation breaks no caller.

The core question is how to get a correctly named element into the middle of the parent. One option is to build a Qualifier with DocumentHelper.createElement and insert it into the content list. I would rather not do that. parent.addElement("Qualifier") in dom4j resolves the parent's default namespace for an unprefixed name, and the existing adders depend on that. An element built elsewhere could end up in no namespace, and a document with a default namespace would then serialise it with xmlns="". So I keep addElement as the only way a Qualifier is created. After creating it, I take it out of parent.content() and put it back at the right index. In dom4j, content() on an element is a live list backed by the element, so remove and add(int, Object) on it detach and re-parent the node properly.

The anchor for insertion is the index-th existing Qualifier. I select it before anything is appended. That matters, because once the new child is added it would itself count as a Qualifier and shift the meaning of size. The range check is 0 through count inclusive. An index equal to the count means "after the last", and the element simply stays where addElement put it, at the end of all content. That matches addQualifier exactly. A negative index, or one greater than the count, returns null and adds nothing. This follows getQualifier, which returns null for an out-of-range position, and removeQualifier, which does nothing in that case. If the index is inside the range, the new element goes into the content list directly before the anchor. Non-Qualifier siblings such as MainCode keep their order.

The element handling is shared by both insert methods, so it belongs in one private helper that returns the placed Element, or null. The two public methods then differ in just one way, the xsi:type attribute. That mirrors how addQualifier and addQualifierOfTopicUseMetaType differ. The attribute is set after placement, which makes no difference to the result.

For moving, I select the Qualifier list once and require both from and to to lie within 0 to count minus 1. from equal to to is a no-op. The moving node and the anchor, the Qualifier currently at to, are both taken from that list. I remove the moving node from the content list and then look up the anchor's index. If the move goes toward the end (from less than to), the node goes right after the anchor. Otherwise it goes right before it. Take Qualifiers Q0, Q1, Q2 and moveQualifier(0, 2). The anchor is Q2. After removal the content is Q1, Q2, Q2 has index 1, the insert position is 2, and the result is Q1, Q2, Q0, which puts Q0 at position 2 as asked. moveQualifier(2, 0) uses Q0 as the anchor, inserts at Q0's index, and gives Q2, Q0, Q1. The Qualifiers in between shift by one toward the vacated slot, the same way later Qualifiers shift down after removeQualifier.

Here is a concrete case. A SubjectCode element holds MainCode, then Qualifier a, then Qualifier b. Today the only option is addQualifier. It produces MainCode, a, b, new, so the new Qualifier is at index 2, and getQualifier(1) still returns b. With the new code, insertQualifier(1) produces MainCode, a, new, b, and getQualifier(1) returns the new one while b moves to 2. insertQualifier(2) gives the same result as addQualifier. insertQualifier(3) and insertQualifier(-1) return null and leave the three children as they were. getQualifierCount returns 2 before any of these calls and 3 after a successful insert.

I want moveQualifier to touch only Qualifier positions. Consider MainCode, a, b, where the caller calls moveQualifier(1, 0). The anchor is a, which sits at content index 1 once b is taken out, so b goes to content index 1 and the result is MainCode, b, a. MainCode stays first. Placement is always next to a Qualifier anchor, so the relative order of all non-Qualifier children is unchanged.

Whitespace text nodes from a parsed, indented document are content too. The moved or inserted element lands directly next to its anchor element, so at most the indentation around it looks uneven when the document is written out without pretty-printing. The element structure, which is all the XPath-based accessors see, is exact. I accept that rather than reshuffle text nodes whose role I cannot judge.

Existing wrappers stay valid in one sense. A QualifierImpl obtained before an insert or move still points at the same live element, because nodes are only re-parented within the same parent and never copied. Their getXPath results do change, though. getUniquePath carries position predicates among same-named siblings, so a Qualifier that was second can become third. That is the same effect removeQualifier already has, and it follows from the comment on getXPath.

Two comments need attention. The class header says the adders and attribute setters cast domNode to Element. The new inserters and the mover also cast, so the header should name them. The header should also say that Qualifier positions are zero-based and count only Qualifier children. The comment in addQualifier is still correct, but it should point out that placing a Qualifier anywhere other than the end now has its own method.

A test should pin down several cases. insertQualifier at 0, at the middle, and at the count should each put the new node where getQualifier at that index finds it. Indices of -1 and count + 1 should return null and leave getQualifierCount unchanged. insertQualifierOfTopicUseMetaType should carry xsi:type TopicUseMetaType. moveQualifier should be checked in both directions, including the first-to-last and last-to-first cases worked through above, and each result should be checked against getQualifierList order. A move with an out-of-range from or to should change nothing. A MainCode placed before the Qualifiers should stay in first position throughout. A test should also check that a namespaced parent's inserted Qualifier has the parent's namespace, which confirms that creation through addElement keeps the inherited namespace.

@@ -3,9 +3,11 @@
  * queries run from that element. The generic accessors take a caller's path and either return node
  * text or wrap each hit in the cnml.node class named after the node. The typed accessors wrap
  * MainCode and Qualifier children in MainCodeImpl and QualifierImpl around the same live nodes, so
- * an edit through any wrapper changes the shared document. setDomNode must be called first,
- * because every other method dereferences domNode, and the adders and attribute setters also cast
- * it to Element.
+ * an edit through any wrapper changes the shared document. Qualifier positions are zero-based and
+ * count only Qualifier children; Qualifiers can be counted, inserted at a position and moved to
+ * another position as well as appended and removed. setDomNode must be called first, because
+ * every other method dereferences domNode, and the adders, inserters, the mover and the attribute
+ * setters also cast it to Element.
  */
 package cnml.node;
 
@@ -277,10 +279,20 @@
 		return resultList;
 	}
 
+	/**
+	 * Counts the Qualifier children without wrapping them; this is also the largest index that
+	 * insertQualifier accepts.
+	 */
+	public int getQualifierCount() {
+		String xpath = "*[name()='Qualifier']";
+		List nodeList = this.domNode.selectNodes(xpath);
+		return nodeList.size();
+	}
+
 	public Qualifier addQualifier() {
 		Element parent = (Element) this.domNode;
 		// The new child goes after the existing content, so right after this call its index is
-		// getQualifierList().size() - 1.
+		// getQualifierList().size() - 1; insertQualifier places one at any other position.
 		Element child = parent.addElement("Qualifier");
 
 		IDom4jNodeObject nodeObject = new QualifierImpl();
@@ -291,6 +303,35 @@
 	public Qualifier addQualifierOfTopicUseMetaType() {
 		Element parent = (Element) this.domNode;
 		Element child = parent.addElement("Qualifier");
+		child.addAttribute("xsi:type", "TopicUseMetaType");
+
+		IDom4jNodeObject nodeObject = new QualifierImpl();
+		nodeObject.setDomNode(child);
+		return (Qualifier) nodeObject;
+	}
+
+	/**
+	 * Creates a Qualifier so that getQualifier(index) returns it afterwards; the Qualifier that
+	 * was at index and the later ones move up by one. An index equal to getQualifierCount()
+	 * appends like addQualifier, and a negative or larger index adds nothing and returns null.
+	 */
+	public Qualifier insertQualifier(int index) {
+		Element child = insertQualifierElement(index);
+		if (child == null)
+			return null;
+
+		IDom4jNodeObject nodeObject = new QualifierImpl();
+		nodeObject.setDomNode(child);
+		return (Qualifier) nodeObject;
+	}
+
+	/**
+	 * Same placement as insertQualifier, with the xsi:type attribute set to TopicUseMetaType.
+	 */
+	public Qualifier insertQualifierOfTopicUseMetaType(int index) {
+		Element child = insertQualifierElement(index);
+		if (child == null)
+			return null;
 		child.addAttribute("xsi:type", "TopicUseMetaType");
 
 		IDom4jNodeObject nodeObject = new QualifierImpl();
@@ -311,6 +352,30 @@
 	}
 
 	/**
+	 * Moves the Qualifier at position from so that getQualifier(to) returns it afterwards; the
+	 * Qualifiers in between shift by one toward the vacated position, and other children keep
+	 * their order. An out-of-range from or to moves nothing.
+	 */
+	public void moveQualifier(int from, int to) {
+		String xpath = "*[name()='Qualifier']";
+		List nodeList = this.domNode.selectNodes(xpath);
+		int count = nodeList.size();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to))
+			return;
+
+		Node moving = (Node) nodeList.get(from);
+		Node anchor = (Node) nodeList.get(to);
+		Element parent = (Element) this.domNode;
+		List contents = parent.content();
+		contents.remove(moving);
+		int position = contents.indexOf(anchor);
+		// Moving toward the end places the Qualifier after its anchor, otherwise before it.
+		if (from < to)
+			position = position + 1;
+		contents.add(position, moving);
+	}
+
+	/**
 	 * Detaches every Qualifier child found by one query and leaves other children in place.
 	 */
 	public void removeAllQualifier() {
@@ -321,4 +386,27 @@
 			node.detach();
 		}
 	}
+
+	/**
+	 * Creates the Qualifier through addElement, so it gets the same namespace as one made by
+	 * addQualifier, and then places it before the Qualifier currently at index. Returns null
+	 * without adding anything when index is negative or greater than the Qualifier count.
+	 */
+	private Element insertQualifierElement(int index) {
+		// The anchor is chosen before the new child exists, so it cannot count itself.
+		String xpath = "*[name()='Qualifier']";
+		List nodeList = this.domNode.selectNodes(xpath);
+		if ((index < 0) || (index > nodeList.size()))
+			return null;
+
+		Element parent = (Element) this.domNode;
+		Element child = parent.addElement("Qualifier");
+		if (index < nodeList.size()) {
+			Node anchor = (Node) nodeList.get(index);
+			List contents = parent.content();
+			contents.remove(child);
+			contents.add(contents.indexOf(anchor), child);
+		}
+		return child;
+	}
 }
